The row adapter for student entries spreads each row's binding across the adapter's bind callback. It casts the holder and writes every view through a local, and it attaches the same shared click listener again on every bind. The per-row display logic should sit with the row's own views, and the click wiring should happen once per row when the row is created. Rows must look and behave exactly as they do today.

Right now `onBindViewHolder` does all the work for a row. It casts the generic holder to `ViewHolder` and looks up the entry by position. Then it sets the status and name texts, toggles `iv_tootheractivity` on `data.select`, and shows or hides `iv_left` depending on whether `user_image` is null, loading the image when it is not. It tags `rl` with the entry and calls `rl.setOnClickListener(onClickListener)`. That last call passes the same single listener instance every time, so for a recycled row it repeats work already done. The adapter method also has to reach into five fields of the holder through the `viewHolder.` prefix, which makes the binding harder to read than it needs to be.

I want the holder to own its display. A `bind(Data_Studentcontent data)` method on `ViewHolder` takes over the text, marker, avatar and tag handling, keeping the explanatory comments. `onBindViewHolder` then only casts, fetches `datas.get(position)` and hands the entry over. The listener moves into the holder's constructor, right after the views are looked up. `ViewHolder` is an inner class, so it can read the adapter's `onClickListener` field directly. Holders are only created from `onCreateViewHolder`, after the adapter's field initialisers have run, so the field is never null at that point. I considered making the adapter generic over `ViewHolder` to drop the cast. That changes the public signatures of the two overridden callbacks and exposes a package-private type in a public class's type parameter, so I leave the raw adapter and its single cast alone.

Behaviour must not shift. The tag still has to be written on every bind, because it carries the current entry and the shared listener reads it at tap time. That is why `setTag` goes into `bind` and only `setOnClickListener` goes into the constructor. The listener still checks `onClick` when a tap happens, so registering a callback later through `setOnClick` keeps working. `TaskDetailBriefFragment` implements `OnClick` and receives the tapped `Data_Studentcontent` in `onItemClick`. The interface, `setOnClick` and the constructor are untouched, so it keeps getting the same object.

Take two entries. For a student with `select` true and `user_image` null, the marker shows and the avatar is hidden, both before and after. `rl` is tagged with that entry, and a tap delivers it to `onItemClick`. Now a row that showed a student with an image is recycled for a student with `select` false and no image. Today the marker and avatar both go GONE, the tag is replaced and the listener is set again. With the new code, `bind` still sets both to GONE and replaces the tag, and the listener set at creation is simply still there.

A test should bind a recycled holder to two different entries in turn. It should check that visibility of `iv_tootheractivity` and `iv_left` follows each entry, and that a click on `rl` after the second bind reports the second entry. A null callback must still make taps a no-op.

@@ -53,26 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Data_Studentcontent data = datas.get(position);
-        viewHolder.tv_content.setText(data.user_test_status);
-        viewHolder.tv_title.setText(data.user_name);
-
-        // Visibility is set on every bind so a recycled row never keeps the previous student's
-        // marker.
-        viewHolder.iv_tootheractivity.setVisibility(data.select ? View.VISIBLE : View.GONE);
-        // A null image hides the avatar; any non-null value shows it and is passed to the loader.
-        if (data.user_image != null) {
-            viewHolder.iv_left.setVisibility(View.VISIBLE);
-            ImageUtils.getImageLoader().displayImage(data.user_image, viewHolder.iv_left, ImageUtils.getDisplayImageOptions());
-        } else {
-            viewHolder.iv_left.setVisibility(View.GONE);
-        }
-
-        // The tag is the entry itself rather than its position, so the callback receives the
-        // object that was bound to that row.
-        viewHolder.rl.setTag(data);
-        viewHolder.rl.setOnClickListener(onClickListener);
+        ((ViewHolder) holder).bind(datas.get(position));
     }
 
     /**
@@ -112,6 +93,28 @@
             iv_left = (ImageView) itemView.findViewById(R.id.singleinfo_iv_left);
             tv_title = (TextView) itemView.findViewById(R.id.singleinfo_tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.singleinfo_tv_content);
+            // The shared listener is attached once per row; it reads the current tag at tap time.
+            rl.setOnClickListener(onClickListener);
+        }
+
+        void bind(Data_Studentcontent data) {
+            tv_content.setText(data.user_test_status);
+            tv_title.setText(data.user_name);
+
+            // Visibility is set on every bind so a recycled row never keeps the previous student's
+            // marker.
+            iv_tootheractivity.setVisibility(data.select ? View.VISIBLE : View.GONE);
+            // A null image hides the avatar; any non-null value shows it and is passed to the loader.
+            if (data.user_image != null) {
+                iv_left.setVisibility(View.VISIBLE);
+                ImageUtils.getImageLoader().displayImage(data.user_image, iv_left, ImageUtils.getDisplayImageOptions());
+            } else {
+                iv_left.setVisibility(View.GONE);
+            }
+
+            // The tag is the entry itself rather than its position, so the callback receives the
+            // object that was bound to that row.
+            rl.setTag(data);
         }
     }
 
